Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are saved wrongly. They are treated as needing no rotation, and a back-camera shot is not mirrored either. The saved picture then has its orientation reset, so no viewer can put it right afterwards. Such photos should come out the way their orientation tag describes. A front-camera shot that already carries a mirrored tag must still end up mirrored once, not twice. Plain rotations, missing tags and preview bitmaps must give the same picture as today.

The rotation step reads `TAG_ORIENTATION` as a string and compares it with the normal orientation and the three plain rotations. Everything else goes to the `else` branch and yields 0. EXIF defines eight orientations, and four of them include a mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For all four, `needRotateDegree` is 0. The comment above the `when` even says that such files are not rotated.

That would be a harmless shortcut if the tag survived, because a viewer could still honour it. It does not survive. Further down, `resetOrientation()` is called on the output under the comment that the pixels are already upright. For the four mirrored values this claim is false, so the saved picture states that a sideways, upside-down or reversed image is correct. The information needed to repair it is lost at that point.

Take a stored image of 4000x3000 with `ORIENTATION_TRANSPOSE`, with `foreCamera` false and `usePreviewBitmap` false. Today the `when` gives 0, the flip condition `foreCamera && !usePreviewBitmap` is false, and the pixels stay at 4000x3000, lying on their side. With the new mapping the degree is 90 and a horizontal flip follows, so the bitmap becomes 3000x4000 and shows what the tag describes. The orientation reset is then truthful.

The existing pipeline already has the right shape, because it rotates first and then optionally flips with `postScale(-1F, 1F)`. Every mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip, and `ORIENTATION_TRANSVERSE` is 270 plus the flip. I therefore need no new bitmap stage, only a correct degree and a correct flip decision.

The two diagonal cases are easy to swap, so I check them on coordinates. A transposed image must send the pixel (x, y) to (y, x). For a stored height h, a clockwise turn by 90 degrees sends (x, y) to (h-1-y, x), and the horizontal flip then turns that into (y, x), as required. With 270 degrees the same flip gives (h-1-y, w-1-x), where w is the stored width, and that is the transverse mapping.

`ExifInterface` also offers `rotationDegrees` and `isFlipped`, which look like a shortcut. I avoid them because their degrees assume that the flip comes before the rotation, whereas this code flips afterwards. Under that convention a transposed image reports 270, and feeding 270 into the present order would turn it into a transversed one. An explicit mapping that names its own order is safer than a conversion that the next reader has to rediscover.

The front camera needs care. Today `foreCamera` alone triggers the horizontal flip, so that the picture is mirrored. If the file also carries a mirrored tag, applying the tag and then flipping for the camera would cancel out and leave an unmirrored picture. Both conditions ask for the same mirrored view, so I combine them with a logical or and flip at most once.

That choice also protects a result that is already right. A front-camera file tagged `ORIENTATION_FLIP_HORIZONTAL` gets 0 degrees and one flip today, and it gets exactly the same under the combined condition. A front-camera file tagged `ORIENTATION_TRANSPOSE` gets one flip without any turn today, and it will get 90 degrees and then that one flip. Only the missing rotation changes there.

Preview bitmaps stay out of this. Their branch does not read the EXIF tag and derives the degree from `takePhotoDegree`, and the present flip condition excludes them as well. I keep both properties: the orientation counts as `ORIENTATION_UNDEFINED` when `usePreviewBitmap` is true, and the flip decision still requires `!usePreviewBitmap`, so `foreCamera` alone cannot start flipping them.

The orientation is now needed twice, once for the degree and once for the flip, so I read it into one value before either decision. `getAttributeInt` with `ORIENTATION_UNDEFINED` as its default suits this better than comparing strings, and it lets the mapping work directly on the integer constants. A missing or unknown tag still ends at 0 degrees and no mirroring of its own, as the `else` branch gives today. Normal and the plain 90, 180 and 270 rotations keep their degrees.

`BMCameraActivity` calls `handlePicFile` with `foreCamera` false, a capture degree of 0 and `usePreviewBitmap` false. It therefore takes the EXIF branch and never gets the front-camera flip, which means that mirrored files passing through it are wrong today in the reflection and, except for `ORIENTATION_FLIP_HORIZONTAL`, in the turn as well. The signature stays as it is, so that call needs no change. Watermark placement on a transposed file will now probably match the upright picture, because the watermark call should receive the corrected bitmap, but the placement with a non-zero capture degree still has to be checked on a device.

A test should use a small asymmetric image with a differently coloured patch in each corner, saved once per orientation value, and compare the corners of the result with the expected upright view. JPEG compression calls for a colour tolerance and for sampling inside the patches. The eight tags with `foreCamera` false pin the mapping, and the diagonal pair should be asserted separately so that a swap of 90 and 270 fails. A front-camera case with a mirrored tag pins the single flip, and a preview case with `foreCamera` true pins that no flip happens. The comments that describe orientation have to follow as well, since one of them states the old limitation as a fact.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured photo file into a saved, watermarked JPEG. The bitmap is decoded, then turned
- * upright by its EXIF orientation or by a mapped capture degree. Front-camera shots are mirrored,
- * and a view or text watermark is drawn on. The result is written under the configured directory
+ * upright by its EXIF orientation, mirrored ones included, or by a mapped capture degree.
+ * Front-camera shots are mirrored, and a view or text watermark is drawn on. The result is
+ * written under the configured directory
  * and the source file is deleted. The output's EXIF then gets a reset orientation, an optional
  * timestamp and location from a callback holder, and two MD5 user-comment tags. A public save path
  * is copied out of the private directory, and a separate helper decodes Base64 strings into
@@ -31,6 +32,9 @@
      * Returns the final file path, or null when any step throws, because the outer catch swallows
      * every exception. Optional callback holders decide whether a custom watermark view and extra
      * EXIF data are used.
+     *
+     * A mirrored EXIF orientation and [foreCamera] ask for the same horizontal flip, so a file
+     * with both is still flipped only once. Preview bitmaps are never flipped.
      */
     fun handlePicFile(
         context: Context,
@@ -42,17 +46,18 @@
     ): String? {
         try {
             val originalSource = BitmapFactory.decodeFile(picPath)
+            // 读取原图方向，预览图不读取
+            val exifOrientation: Int = if (!usePreviewBitmap) {
+                ExifInterface(File(picPath)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } else {
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
             // 计算需要旋转的角度
             val needRotateDegree: Int = if (!usePreviewBitmap) {
-                // Only the four plain rotations are recognised; mirrored, transposed or missing
-                // orientation tags all fall to 0, so such files are not rotated.
-                when (ExifInterface(File(picPath)).getAttribute(ExifInterface.TAG_ORIENTATION)) {
-                    ExifInterface.ORIENTATION_NORMAL.toString() -> 0
-                    ExifInterface.ORIENTATION_ROTATE_90.toString() -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180.toString() -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270.toString() -> 270
-                    else -> 0
-                }
+                orientationToRotateDegree(exifOrientation)
             } else {
                 // For preview bitmaps the EXIF tag is not read; the capture degree maps to its
                 // complement, so 90 gives 270, 270 gives 90, 180 stays 180 and anything else gives
@@ -77,8 +82,11 @@
             } else {
                 originalSource
             }
-            // 前置摄像头要水平翻转
-            val rotateFlipSource = if (foreCamera && !usePreviewBitmap) {
+            // 前置摄像头或方向信息带镜像时要水平翻转
+            // Both reasons lead to the same mirrored view; flipping once for each would cancel out.
+            val needFlip =
+                !usePreviewBitmap && (foreCamera || isMirroredOrientation(exifOrientation))
+            val rotateFlipSource = if (needFlip) {
                 val flipMatrix = Matrix()
                 flipMatrix.postScale(-1F, 1F)
                 Bitmap.createBitmap(
@@ -151,8 +159,8 @@
                 ExifInterface.TAG_USER_COMMENT,
                 LibPicMd5Util.md5("0_${file.name}")
             )
-            // The pixels are already upright, so the orientation tag is reset to keep viewers from
-            // rotating the image a second time.
+            // Rotation and mirroring are already applied to the pixels, so the orientation tag is
+            // reset to keep viewers from applying them a second time.
             exifInterface.resetOrientation()
             val exifInfo = LibPicExifInfoCallbackHolder.picExifInfoImpl?.getExifInfoInIOThread()
             if (exifInfo != null) {
@@ -223,6 +231,37 @@
     }
 
     /**
+     * Clockwise degrees by which the stored pixels are turned before any flip. The mirrored
+     * orientations are expressed as this rotation followed by a horizontal flip, so the order of
+     * the two steps matters for TRANSPOSE and TRANSVERSE. Missing or unknown tags give 0.
+     */
+    private fun orientationToRotateDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether the orientation needs a horizontal flip after the rotation given by
+     * [orientationToRotateDegree].
+     */
+    private fun isMirroredOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Bytes that are not an image make decodeByteArray return null, and a malformed Base64 string
      * throws an exception, which is not caught here.
      */
